The glide request manager only gives a typed entry point for string models. Loading a Uri, a local File, a resource id, a byte array or an arbitrary model object still goes through the inherited load overloads. Those are declared to return a plain RequestBuilder, so every caller needs an unchecked cast before it can use GlideRequestBuilder options. asFile() has no typed counterpart either. I want typed GlideRequestBuilder entry points for these model types and for file requests, built the same way as the existing string, bitmap, gif and drawable ones. Callers of the manager from GlideUtils should then never need to cast.

Right now the manager overrides as(Class), load(String), asBitmap(), asGif() and asDrawable(). Each one forwards to a public helper, and every helper except asTypedRequest casts the superclass result to GlideRequestBuilder. asTypedRequest builds the builder directly with this manager. asStringRequest, asBitmapRequest, asGifRequest and asDrawableRequest call super and rely on super building its builder through the overridden as(Class). That is the only reason the casts hold. The header comment describes exactly this arrangement.

The gap is everything else a caller can load. RequestManager also has load overloads for Uri, File, Integer resource ids, byte arrays and Object models, plus asFile(). None of them is touched here, so they come back statically as RequestBuilder. At runtime they are probably GlideRequestBuilder already, because the superclass most likely builds them through asDrawable() or as(Class), and both are overridden. The static type still does not say so.

Take a caller holding the manager from GlideUtils.getRequestManager(context) that calls load(uri). Today it gets a RequestBuilder<Drawable>. To reach anything GlideRequestBuilder offers, it has to write the cast itself. The same holds for load(file), load(R.drawable.x) and load(bytes), and for asFile(). Only load(string) has asStringRequest(string) as a typed alternative.

I want the same two-part shape for each missing entry point that the file already uses. The first part is an override that forwards to a helper. The second is a public helper that casts super's result and returns a properly parameterised GlideRequestBuilder. For the load overloads that means asUriRequest(Uri), asLocalFileRequest(File), asResourceRequest(Integer), asBytesRequest(byte[]) and asModelRequest(Object), all returning GlideRequestBuilder<Drawable>. For asFile() it means asFileRequest() returning GlideRequestBuilder<File>. That name deliberately matches asBitmapRequest, asGifRequest and asDrawableRequest, which all mean "as this resource type". The local file loader gets a different name so that asFileRequest(File) and asFileRequest() are not two overloads with unrelated meanings.

I could instead override the load methods with a covariant GlideRequestBuilder<Drawable> return type and skip the helpers. That would break the pattern the file already has. load(String) and the as* overrides all return raw RequestBuilder and keep the typed version in a named helper, and I want the new entry points to look the same as the old ones. The override-plus-helper shape also keeps one place where each kind of request is built. A caller that goes through the inherited name and a caller that uses the typed helper end up in the same code.

A caller will notice one thing. Like load(String) today, the new load(Uri), load(File), load(Integer), load(byte[]) and load(Object) overrides return raw RequestBuilder. The old generic return was RequestBuilder<Drawable>. An assignment such as RequestBuilder<Drawable> b = manager.load(uri) still compiles, with an unchecked warning. Overload resolution does not change, because every one of these overloads already exists on the superclass. A call like load(R.drawable.icon) still boxes to Integer and lands on the same method.

Recursion needs care. Each helper must call super.load(...) or super.asFile(), never this.load(...) or this.asFile(). Calling this would go back through the override and loop forever, which is the same warning the asBitmapRequest comment already gives. super.load(Object) is safe as long as the superclass does not route its other overloads through this.load(Object). It probably builds each one from asDrawable() instead, and that is worth checking against the Glide version in use. Option calls that super applies after building, such as the skip-memory-cache option in asFile(), are fine only if apply returns the same builder instance. It probably does, and that is also what lets asBitmapRequest's cast hold today.

Outside the new methods, two things change. The file needs imports for android.net.Uri and java.io.File. The header comment also has to list the model types that now have typed helpers, so it does not keep suggesting that strings are the only one. The class javadoc ("Manager whose request methods return GlideRequestBuilder") is now more accurate, not less, so it stays. setRequestOptions and asTypedRequest are untouched.

Here is the before and after for two examples. With a manager from GlideUtils, manager.load(uri) is statically RequestBuilder<Drawable> today. Afterwards it is a raw RequestBuilder, and manager.asUriRequest(uri) is a GlideRequestBuilder<Drawable> with no cast needed. manager.asFile() is RequestBuilder<File> today, with nothing typed beside it. Afterwards manager.asFileRequest() gives GlideRequestBuilder<File>, built through super.asFile() and therefore through as(File.class).

A test should check, for each new helper and its matching override, that the returned object is an instance of GlideRequestBuilder. That confirms the casts hold against the Glide version actually linked. asFileRequest() should also keep the transcode class File. Another test should call load(Object) with a String model and with a Uri model, to show that neither goes into endless recursion through the overrides.

@@ -1,18 +1,22 @@
 /*
  * RequestManager subclass that makes every request builder a GlideRequestBuilder and keeps its
  * default options as GlideRequestOptions. The overridden as, load and as* methods forward to typed
- * helpers. The helpers call the superclass, which creates its builders through the overridden
- * as(Class), so they come back as GlideRequestBuilder.
+ * helpers, including the load overloads for String, Uri, File, resource id, byte[] and Object
+ * models and asFile(). The helpers call the superclass, which creates its builders through the
+ * overridden as(Class), so they come back as GlideRequestBuilder.
  */
 package com.ralrelio.zhizhi.utils.Image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
  * Manager whose request methods return GlideRequestBuilder. Options stored through setRequestOptions(RequestOptions) are always
@@ -38,6 +42,31 @@
     }
 
     @Override
+    public RequestBuilder load(Uri uri) {
+        return this.asUriRequest(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return this.asLocalFileRequest(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return this.asResourceRequest(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return this.asBytesRequest(model);
+    }
+
+    @Override
+    public RequestBuilder load(Object model) {
+        return this.asModelRequest(model);
+    }
+
+    @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
@@ -53,6 +82,28 @@
         // The cast holds only while super.load(String) gets its builder through the overridden
         // as(Class).
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> asUriRequest(Uri uri) {
+        // Like asStringRequest, these casts hold only while super.load gets its builder through
+        // the overridden as(Class); calling this.load here instead would recurse without end.
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> asLocalFileRequest(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> asResourceRequest(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> asBytesRequest(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> asModelRequest(Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     public <ResourceType> GlideRequestBuilder<ResourceType> asTypedRequest(Class<ResourceType> resourceClass) {
@@ -76,6 +127,11 @@
         return this.asDrawableRequest();
     }
 
+    @Override
+    public RequestBuilder asFile() {
+        return this.asFileRequest();
+    }
+
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
         // Each as* helper relies on super building through as(Class); calling this.asBitmap() here
         // instead would recurse without end.
@@ -89,4 +145,8 @@
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
         return (GlideRequestBuilder) super.asDrawable();
     }
+
+    public GlideRequestBuilder<File> asFileRequest() {
+        return (GlideRequestBuilder) super.asFile();
+    }
 }
